Code that hands a device packet to the current screen cannot tell whether it was delivered. If the current activity name matches no known screen, or the screen's handler refuses the message, the packet is silently lost. The call should report whether a screen's queue took the message.

Today sendMessage builds a Message, matches BaseUntil.CURRENT_ACTIVITY against a fixed chain of activity names and posts to that activity's static handler. It returns void. The result of each handler's own sendMessage call is thrown away, and when no name matches nothing is posted at all. In every case the method runs the same LogUtils.e line. A caller has no way to find out that a packet went nowhere. The file header also says the method "only logs it when no branch matches", which reads as though the log line were the signal for a miss. In fact that line runs on every call.

These handlers are probably plain android.os.Handler instances. Handler.sendMessage already returns whether the message was put in the queue, so the simplest honest answer is to keep that value. I keep a local delivered flag that starts false, assign the handler's return value in each branch, and return the flag. I prefer this to a separate lookup method that reports whether a name is known. That would repeat the name chain and could drift from it. It would also miss the case where a matched handler refuses the message, for example because its looper has quit. The duplicate FeederActivity branch can never be reached, but I treat it like the others so the chain stays uniform.

Going from void to boolean keeps every existing caller compiling. HandlerData and CheckMessage call sendMessage as a statement and go on ignoring the result. The two UDP runnables only call HandlerData, so what they get is unchanged. The log line keeps its text and still runs on every call. The header comment and the inline comment above the chain both have to say what the return value means now.

For example, with CURRENT_ACTIVITY "EggsMainActivity", the message is posted to EggsMainActivity.PumpHandle, and the method returns true when that handler queues it. With a name such as "PumpMainActivity", nothing is posted today and the method returns nothing. With the change it still posts nothing, still logs, and returns false. A test should cover one known name returning true, one unknown name returning false, and a log line that is the same either way.

@@ -5,8 +5,8 @@
  * BaseUntil.eggs is set and the packet's six-byte field at offset 8 matches that device. Command
  * 16 is parsed into fields that add or refresh an entry in BaseUntil.EggsCompareList through
  * Eggs_processingData before it is forwarded. sendMessage wraps the bytes in an Android Message
- * and posts it to the static handler of the named activity, and only logs it when no branch
- * matches.
+ * and posts it to the static handler of the named activity. It returns whether that handler
+ * queued the message, so false means no branch matched or the handler refused it.
  */
 package com.dradador.dcPump.eggs.tool;
 
@@ -234,32 +234,35 @@
         }
     }
 
-    public static void sendMessage(byte[] byteData, int pm) {
+    public static boolean sendMessage(byte[] byteData, int pm) {
         // A new Message is built on each call because an Android Message can be queued only once.
         Message message = new Message();
         message.what = pm;
         message.obj = byteData;
         LogUtils.i(BaseUntil.CURRENT_ACTIVITY+"---------------->sendMessage:message.what=" + pm);
         // The name is matched against fixed activity names; when none matches, the message is not
-        // sent and only the log line runs.
+        // sent, only the log line runs and false is returned. Otherwise the handler's own result
+        // is returned.
+        boolean delivered = false;
         if (BaseUntil.CURRENT_ACTIVITY.equals("ZetlightMainActivity")) {
-            ZetlightMainActivity.MAINACTIVITY_HANDLER.sendMessage(message);
+            delivered = ZetlightMainActivity.MAINACTIVITY_HANDLER.sendMessage(message);
         } else if (BaseUntil.CURRENT_ACTIVITY.equals("EggsMainActivity")) {
-            EggsMainActivity.PumpHandle.sendMessage(message);
+            delivered = EggsMainActivity.PumpHandle.sendMessage(message);
         } else if (BaseUntil.CURRENT_ACTIVITY.equals("WifiActivity")) {
-            WifiActivity.LEDWifiHandler.sendMessage(message);
+            delivered = WifiActivity.LEDWifiHandler.sendMessage(message);
         } else if (BaseUntil.CURRENT_ACTIVITY.equals("Zetlight_Setting_Activity")) {
-            Zetlight_Setting_Activity.FASTSETTINGHANDLER.sendMessage(message);
+            delivered = Zetlight_Setting_Activity.FASTSETTINGHANDLER.sendMessage(message);
          }
          else if (BaseUntil.CURRENT_ACTIVITY.equals("EggsListActivity")){
-          EggsListActivity.eggsListHandler.sendMessage(message);
+          delivered = EggsListActivity.eggsListHandler.sendMessage(message);
         }else if (BaseUntil.CURRENT_ACTIVITY.equals("SearchActivity")){
-            SearchActivity.SearchHandler.sendMessage(message);
+            delivered = SearchActivity.SearchHandler.sendMessage(message);
         } else if (BaseUntil.CURRENT_ACTIVITY.equals("FeederActivity")) {
-            FeederActivity.FdHanlder.sendMessage(message);
+            delivered = FeederActivity.FdHanlder.sendMessage(message);
         } else if (BaseUntil.CURRENT_ACTIVITY.equals("FeederActivity")) {
-            FeederActivity.FdHanlder.sendMessage(message);
+            delivered = FeederActivity.FdHanlder.sendMessage(message);
         }
         LogUtils.e(TAG+"设备回复消息的页面========="+BaseUntil.CURRENT_ACTIVITY);
+        return delivered;
     }
 }
